ELECTRIFIED only ever hurts the entity that carries it. Water makes no difference, even though the mod already lets water matter for CHILLED. A shocked mob fighting in water next to other submerged mobs leaves them untouched. What is wanted is for the shock to carry through water: an electrified entity that is under water should pass the effect to the other submerged living entities close to it. Each of them should get one shock of its own at the same strength. The shock must not bounce back and forth between the same entities or chain forever.

Today the ELECTRIFIED branch of m_6742_ only touches the affected entity. It sets a new delta movement, calls m_6858_(false) and deals amplifierIn + 1 damage of ELECTRIC_SHOCK. On the server side, when m_5776_ is false, it also sends a particle packet and plays the ELECTRIFIED sound. Nothing looks at the surroundings. The CHILLED branch already does: it gathers the entities around the affected one and reacts to fire projectiles and elemental forms. It also checks m_5842_ to treat water specially. So the file has both pieces a water-borne shock needs, but ELECTRIFIED uses neither of them.

I want a submerged electrified entity to pass the effect to its submerged neighbours. The natural place is inside the existing server-side block of the ELECTRIFIED branch, right after the sound. That block only runs when m_5776_ is false, and effects should only be added on the server, so the spread belongs there and not next to the movement change.

The neighbour search should be the same area CHILLED already uses. Its box is the bounding box passed through m_82363_ with (2, 2, 2) and then (-2, -2, -2). I will not copy that expression a second time. Instead I will pull it into a small static helper that takes the entity and a radius. A single constant will hold the radius of 2, and both branches will call the helper with it. CHILLED then gathers exactly the same entities as before, since the helper builds the same box from the same calls. The comment in front of the CHILLED gathering currently describes the m_82363_ calls inline, so I will rewrite it to point at the radius. The detailed description moves onto the helper, where the calls now live.

The spread needs a rule that keeps it from bouncing back. The simplest guard is to skip any target that already has the effect, which m_21124_(this) shows by being non-null. The file already uses m_21124_(this) to read the current instance in the CHILLED branch. The source always carries the effect while its hook runs, so it can never receive the spread. Because m_45933_ is called with null as the excluded entity, the source is probably part of the result list anyway. I will also compare against the source explicitly so the intent is plain.

The duration of the handed-on instance matters more than it looks. m_6584_ lets ELECTRIFIED act whenever the remaining duration is a multiple of 50. If I give the neighbour exactly 50 ticks, it acts at 50 and then not again before it runs out, because no lower positive value is a multiple of 50. So each neighbour takes exactly one shock, and the source is still electrified at that moment, so that shock cannot reach the source.

A longer duration would give neighbours a second pulse. By then the original source may already have lost its effect, and the shock could come back to it. With 50 that cannot happen, and a chain through a crowd reaches each entity at most once per pass. To tie the two numbers together, I will give the 50 a name, ELECTRIFIED_PULSE_INTERVAL, and use it both in m_6584_ and as the duration of the spread instance. That way nobody can change one without the other. The doc comment on m_6584_ gets updated to mention the constant, keeping the 100 and 50 example, which stays true.

For the amplifier I considered lowering it by one at each hop so the shock fades with distance. That has two costs. At amplifier 0 the shock would either never spread or would need a floor, and players would have to know how many hops deep an entity sits to predict the damage. Keeping the same amplifier is simpler to explain. Exponential growth cannot happen because of the already-electrified guard and the single pulse per neighbour. I will use the three-argument MobEffectInstance constructor, which takes the effect, duration and amplifier and leaves the remaining flags at their defaults. I will not copy ambient or visibility from the source. The neighbour was not given the effect by the same means, so its instance should look like a plain one.

The water condition applies on both sides. The source must satisfy m_5842_, or nothing spreads at all. Each target must be a LivingEntity, because only those can hold effects through m_7292_, and must also satisfy m_5842_. A zombie standing on the bank two blocks from an electrified drowned therefore stays unshocked. A second drowned beside it in the water does not. m_5842_ is the same check the file already uses for CHILLED, so I stay with it. I am not reaching for a broader wetness test whose name I do not already rely on here.

An example makes the difference concrete. Take a drowned at amplifier 1, fully under water, at its shock when the remaining duration is 100. Another drowned floats 1.5 blocks away, also under water and without the effect. Under the present lines the first one takes 2 damage and the second is untouched. Under the new lines the first still takes 2 damage and shows the same particles and sound. The second then receives ELECTRIFIED with duration 50 and amplifier 1. On its own tick it takes 2 damage, gets its own particles and sound, and can pass the shock on to a third submerged entity within range that is still clean.

A second example is an amplifier 0 player standing in shallow water without being submerged, next to a submerged squid. The player fails m_5842_, so the squid gets nothing. The player takes 1 damage exactly as now.

Edge cases follow. The source's own damage is applied before the spread runs, so a source that dies from this shock still passes it on this once. That seems right for a burst of current. A target that is being shocked for the first time this tick may have already ticked its own effects. In that case its single pulse probably lands on the next tick instead. Either way it is one pulse. Entities that are not LivingEntity, such as projectiles, are ignored.

CHILLED keeps its behaviour. Its fire and ice counting, its water handling and its freezing step are untouched. Only the way it builds its entity list moves into the helper, with the same box. DELAYED_DEATH and the effects that match no registry check, like COVERED_IN_SPIT or BUBBLE_WRAPPED, keep the 20-step schedule, and the latter take no action in m_6742_. The header comment at the top of the file describes what ELECTRIFIED does, so it must gain a sentence about the water spread to stay true.

A test should place two submerged living entities within 2 blocks and give one of them ELECTRIFIED at a multiple of 50. It should then check that the other ends up with ELECTRIFIED at duration 50 and the same amplifier. A second case should check that an entity already carrying ELECTRIFIED keeps its existing instance untouched. A third should check that a dry entity in range receives nothing. A fourth should check that CHILLED still lowers its duration by 2 per FireBallEntity within the same radius, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Implements several status effects with one class, where each hook compares this against registry
  * entries to pick its behaviour. ELECTRIFIED nudges the entity sideways and damages it, and when
- * m_5776_ is false it also sends particles to nearby players and plays a sound. CHILLED acts on
+ * m_5776_ is false it also sends particles to nearby players and plays a sound; if the entity is
+ * under water at that point, the shock also spreads to the other submerged living entities around
+ * it that are not electrified yet, each of which receives one shock of its own. CHILLED acts on
  * every call: nearby fire projectiles, elemental forms and m_5842_ shorten or lengthen its
  * duration, and it may replace the entity with a FrozenEntity at low health. DELAYED_DEATH deals
  * internal damage scaled by max health.
@@ -55,6 +57,20 @@
      */
     public static final List<ItemStack> DELAYED_DEATH_CURATIVE_ITEMS = List.of(PotionUtils.m_43549_(Items.f_42589_.m_7968_(), Potions.f_43581_));
 
+    /**
+     * Number of remaining-duration ticks between two ELECTRIFIED shocks. An instance handed on to
+     * a submerged neighbour lasts exactly this long, so it shocks once and then runs out before
+     * it could shock again.
+     */
+    public static final int ELECTRIFIED_PULSE_INTERVAL = 50;
+
+    /**
+     * How far, on every axis, the bounding box of an affected entity is grown when looking for the
+     * entities around it, both for the CHILLED heat and cold sources and for the ELECTRIFIED
+     * spread through water.
+     */
+    private static final double NEARBY_ENTITIES_RADIUS = 2;
+
     public DevilFruitMobEffect(MobEffectCategory categoryIn, int colorIn)
     {
         super(categoryIn, colorIn);
@@ -77,15 +93,15 @@
 
     /**
      * Decides from the remaining duration whether the effect acts. ELECTRIFIED acts on multiples
-     * of 50 (100, 50). CHILLED acts on every value, since n % 1 is always 0. Anything else,
-     * DELAYED_DEATH included, acts on multiples of 20.
+     * of ELECTRIFIED_PULSE_INTERVAL (100, 50). CHILLED acts on every value, since n % 1 is always
+     * 0. Anything else, DELAYED_DEATH included, acts on multiples of 20.
      */
     @Override
     public boolean m_6584_(int durationIn, int amplifierIn)
     {
         if(this == MobEffectsRegistry.ELECTRIFIED.get())
         {
-            return durationIn % 50 == 0;
+            return durationIn % ELECTRIFIED_PULSE_INTERVAL == 0;
         }
         else if(this == MobEffectsRegistry.CHILLED.get())
         {
@@ -124,6 +140,10 @@
 
                 // Volume is 0.3, and the pitch is 0.8 plus 0.2 times m_188501_.
                 affectedEntityIn.m_9236_().m_6263_(null, affectedEntityIn.m_20185_(), affectedEntityIn.m_20186_(), affectedEntityIn.m_20189_(), (SoundEvent) SoundEventsRegistry.ELECTRIFIED.get(), SoundSource.PLAYERS, 0.3F, (affectedEntityIn.m_217043_().m_188501_() * 0.2F + 0.8F));
+
+                // Water carries the shock: a submerged entity passes it on to the submerged living
+                // entities around it that are not electrified yet, at the same amplifier.
+                this.spreadElectricShock(affectedEntityIn, amplifierIn);
             }
         }
         else if(this == MobEffectsRegistry.CHILLED.get())
@@ -158,9 +178,9 @@
                     MobEffectInstance effectInstance = affectedEntityIn.m_21124_(this);
                     int newDuration = effectInstance.m_19557_();
 
-                    // Gathers the entities around the affected one, passing its bounding box
-                    // through m_82363_ with (2, 2, 2) and then with (-2, -2, -2).
-                    List<Entity> entitiesInArea = affectedEntityIn.m_9236_().m_45933_(null, affectedEntityIn.m_20191_().m_82363_(2, 2, 2).m_82363_(-2, -2, -2));
+                    // Gathers the entities around the affected one within NEARBY_ENTITIES_RADIUS,
+                    // the same area the ELECTRIFIED spread looks at.
+                    List<Entity> entitiesInArea = getNearbyEntities(affectedEntityIn, NEARBY_ENTITIES_RADIUS);
 
                     // Each fire projectile or FireForm user found takes 2 off the duration, and
                     // each IceForm user adds 2. For example, 100 with two FireBallEntity and one
@@ -235,4 +255,42 @@
             affectedEntityIn.m_6469_(affectedEntityIn.m_269291_().m_269079_(DamageTypes.INTERNAL), affectedEntityIn.m_21233_() * ConfigHelper.DELAYED_DEATH_EFFECT_RATIO_OF_MAX_HEALTH_AS_DAMAGE_PER_SECOND.get().floatValue());
         }
     }
+
+    /**
+     * Hands ELECTRIFIED on through water. Nothing happens unless the shocked entity is under
+     * water. Every other living entity around it that is also under water and does not carry the
+     * effect yet receives a new instance with the same amplifier, lasting ELECTRIFIED_PULSE_INTERVAL,
+     * so it takes a single shock of its own and can pass it on in turn. Entities that already carry
+     * the effect are left alone, which keeps the shock from bouncing back to where it came from.
+     */
+    private void spreadElectricShock(LivingEntity sourceIn, int amplifierIn)
+    {
+        if(!sourceIn.m_5842_())
+        {
+            return;
+        }
+
+        for(Entity target : getNearbyEntities(sourceIn, NEARBY_ENTITIES_RADIUS))
+        {
+            if(target == sourceIn)
+            {
+                continue;
+            }
+
+            if(target instanceof LivingEntity livingTarget && livingTarget.m_5842_() && livingTarget.m_21124_(this) == null)
+            {
+                livingTarget.m_7292_(new MobEffectInstance(this, ELECTRIFIED_PULSE_INTERVAL, amplifierIn));
+            }
+        }
+    }
+
+    /**
+     * Gathers the entities around the given one, passing its bounding box through m_82363_ with
+     * (radius, radius, radius) and then with (-radius, -radius, -radius). No entity is excluded
+     * from the search, so the given entity may be part of the result.
+     */
+    private static List<Entity> getNearbyEntities(LivingEntity entityIn, double radiusIn)
+    {
+        return entityIn.m_9236_().m_45933_(null, entityIn.m_20191_().m_82363_(radiusIn, radiusIn, radiusIn).m_82363_(-radiusIn, -radiusIn, -radiusIn));
+    }
 }
